On the payment screen, the warnings shown after tapping a service can depend on the service tapped before it. After a tap on a service whose current ticket is still valid, a service with no ticket on the card can lose its time and date warnings, so the user may pay without being told. The warning for services in the days list, meant to appear at any time of day, also disappears when `alert_time` cannot be parsed. Each tap should be judged only on its own service, and the days warning should not depend on `alert_time`. The repeated dialog code in these checks should be consolidated, with texts, buttons and check order unchanged.

The warning chain starts in `onItemClick` and passes one `TicketAvailableService` from check to check. The service is a parameter everywhere, but one fact about it is not: whether the card already holds a valid ticket of its type. That fact is in the field `ticketExpiresSoon`, which `onItemClick` writes and which `checkTimeAlert` and `checkDateAlert` read.

The fault is where the field is written. `onItemClick` looks for a ticket whose `ticketCode` equals that of the tapped service and assigns `ticketExpiresSoon` only inside `if (ticket != null)`. When there is no such ticket, nothing resets the field, so the checks read the answer left by an earlier tap. Only a leftover true does harm, because both checks require `!ticketExpiresSoon` before they warn.

Take `alert_time` as "21:00", a current time of 21:30, and a service B that is in `alert_service_ids_ediniy`, is not in the next-month or days lists, and has no ticket on the card. If B is the first row tapped, the field is false and the time warning appears. If the user first taps a service A whose ticket is valid until next week, cancels, and then taps B, the field is still true. The time condition fails and B moves on to `checkDateAlert`, where the same flag suppresses the date warnings as well. With the new code B gets the time warning in both sequences, because the lookup for B finds no ticket and `hasValidTicket` returns false.

The smallest cure would be to set the field to false at the top of each tap. I prefer to drop the field. The checks are also entered from the dialogs' confirm listener, which holds the service and calls methods such as `checkDateAlert` with it some time after the tap. A value derived from the service that is passed in is right on every entry, whereas a field is right only while every writer remembers it. `isLimitedService` is used only within `onItemClick`, so it becomes a local value there.

The validity rule itself must not move. Today legacy code 8, or a missing entry in `getTicketsData()`, makes `expires` equal to `currentDate`, and `after` is false for equal dates. `hasValidTicket` states those two cases as a direct false and otherwise compares `ticketTo` with the present moment. A ticket that ended yesterday still counts as not valid, and one that ends tomorrow still counts as valid.

Deriving the answer again in each check has one visible consequence. If a ticket expires while a dialog is open, the next check sees it as expired, where today the answer from the tap is reused. I think the fresh answer is the better one, since the warnings concern the moment at which the user goes on. The cost is another lookup among the card's active tickets and one read of `getTicketsData()`. In `checkTimeAlert` I place that test last in its condition, so it runs only when the time and list conditions already hold.

The second weakness is in `checkTimeAlert`. The comment there says that services in `alert_service_ids_ediniy_days` always get the days alert, whatever the time. However, the list is tested inside the `try` block, after `alert_time` has been parsed. If `alert_time` holds "late", the parse throws `ParseException`, the catch swallows it, and a days-list service goes on to `checkDateAlert` without its warning. In the new code the days list is the first branch of a `when` and does not look at the parsed time, so the same service gets the days warning. An unparsable time then rules out only the time warning.

Both checks perform the same comparison: format now with a pattern, parse it back, parse the remote limit with the same pattern, and compare the two. I move this into `compareNowWithLimit`, which returns the sign of the comparison, or null when the limit cannot be parsed. Null is needed because zero already means that the limit is exactly reached, and `checkDateAlert` acts on zero in both directions.

For the date check, take `alert_date` as "25". On day 27 the result is positive, so a service in `alert_service_ids_alert_date` gets the first warning, as it does now. On day 20 it is negative, and a service in `alert_service_ids_next_month` gets the second. On day 25 it is zero, both comparisons hold, and the first branch still wins for a service in both lists. A null result or a valid ticket goes straight to `checkZoneAlert`, which is also where the present code ends up in those cases.

The dialogs are the other half of the work. The next-ticket, time, date, zone and lifetime warnings each build the same call to `showAlertDialog`: a confirm text with a `PaymentDialogClickListener3`, the cancel text with a `DialogDismissListener2`, two nulls and the alert icon. What differs is the message, the two listener numbers and, for some, the confirm key, the title or a custom view. With one `showServiceWarning` the checks read as decisions again. The zone and lifetime steps go through it too, since leaving them out would keep two ways of building the same dialog.

The listener numbers need the most care, because they select what happens after the user confirms. They are plain integers, so a swapped pair would compile and send the user to the wrong step. I keep each pair as it stands: 6 and 15 for the next ticket, 4 and 13 for days, 5 and 14 for time, 0 and 9 for the date, 1 and 10 for next month, 2 and 11 for the zone, 3 and 12 for the lifetime. The zone and lifetime dialogs also keep "next" as their confirm key while the others use "agree", and the lifetime dialog keeps its own title.

The message parameter is `CharSequence?`, because the zone dialog passes null and shows its view instead, while the others pass the results of `formatHtmlLogger` or `toHtml`. Those are probably styled text, and a build will confirm that the type fits. The public check methods keep their names and their single parameter, so the confirm listener goes on calling them as it does now.

In the zone step the zone B list is read twice, once for the condition and once for the label. Holding the answer in `inZoneB` removes the second read and keeps the rule that a service in both zone lists gets the single-zone label. The inflated view and its icon are not affected.

Tests should pin the sequence first: tap a service with a valid ticket, then one without a ticket, and expect the second to be warned exactly as if it had been tapped alone. They should also cover a days-list service with an unparsable `alert_time`, a time-list service with the same bad value that gets no time warning, and the day equal to `alert_date` for a service in both date lists. Last, a check of the listener numbers for each warning would guard against the one mistake that the compiler cannot catch.

@@ -3,8 +3,9 @@
  * service through a chain of warning dialogs before opening the next payment screen. onItemClick
  * resolves the tapped service and may show a next-ticket alert; otherwise checkTimeAlert,
  * checkDateAlert, checkZoneAlert and checkLifetime run in that order, each either showing a dialog
- * and returning or handing the service on, until proceedWithService navigates. ticketExpiresSoon,
- * written during the click, is read by the time and date checks. LiveData from both view models is
+ * and returning or handing the service on, until proceedWithService navigates. The checks keep no
+ * state between taps: each one works only from the service it is given, and showServiceWarning
+ * builds every dialog of the chain. LiveData from both view models is
  * observed by handler objects tied to the view lifecycle, and showLoadingIndicator and
  * showOnlineCheckError drive the loading countdown and the once-only error dialogs.
  */
@@ -74,14 +75,6 @@
     private var loadingRunning = false
 
     /**
-     * Recomputed on every row tap from the remote "limitedServices" list.
-     */
-    private var isLimitedService = false
-
-    // set when the card's current ticket of the selected type is still valid
-    private var ticketExpiresSoon = false
-
-    /**
      * showOnlineCheckError shows each kind of error only while its counter is 0 and increments it
      * when it does, so later errors of that kind are ignored until something resets these public
      * counters.
@@ -195,43 +188,39 @@
         mainActivity.dismissAlertDialog()
         if (!isAdded) return
 
-        isLimitedService = Utility.listsServiceId(troikaSDK.remoteConfig.resolveValue("limitedServices"), service.serviceId)
-
-        val currentDate = Date()
-        // Looks for a ticket already on the card with the same ticket code as the tapped service;
-        // without one, ticketExpiresSoon keeps its previous value.
-        val ticket = troikaSDK.activeTickets.find { it.ticketCode == service.ticketCode }
-
-        if (ticket != null) {
-            val legacyCode = Utility.mapLegacyCode(ticket.ticketCode)
-            // Legacy code 8 has no sector entry, so card is null and expires equals currentDate;
-            // Date.after is false for an equal time, so ticketExpiresSoon becomes false.
-            val card = if (legacyCode != 8) troikaSDK.getTicketsData()[legacyCode] else null
-            // For any other code, the result of getTicketsData() is cast to TroikaCardExtended,
-            // and its ticketTo date decides whether the current ticket is still valid.
-            val expires = if (card != null) (card as TroikaCardExtended).ticketTo else currentDate
-            ticketExpiresSoon = expires.after(currentDate)
-            if (!isAdded) return
-            // A limited service whose current ticket is still valid gets the next-ticket alert,
-            // which ends the chain here; the other checks are not run.
-            if (isLimitedService && ticketExpiresSoon) {
-                val dateFormat = SimpleDateFormat(getRemoteConfigText("date_format", false), locale)
-                val formattedDate = dateFormat.format(Date())
-                val title = getRemoteConfigText("troika_app_alert", false)
-                val info = "${ticket.serviceName}. ${ticket.desc}"
-                val message = formatHtmlLogger("payment_topup_next_ticket_alert", info, formattedDate)
-                mainActivity.showAlertDialog(title, null, message,
-                    getRemoteHtml("agree", false), PaymentDialogClickListener3(this, service, 6),
-                    getRemoteHtml("cancel", false), DialogDismissListener2(15), null, null,
-                    android.R.drawable.ic_dialog_alert)
-                return
-            }
+        val isLimitedService = Utility.listsServiceId(troikaSDK.remoteConfig.resolveValue("limitedServices"), service.serviceId)
+        val ticket = findTicketOnCard(service)
+
+        // A limited service whose current ticket is still valid gets the next-ticket alert,
+        // which ends the chain here; the other checks are not run.
+        if (ticket != null && isLimitedService && hasValidTicket(service)) {
+            val info = "${ticket.serviceName}. ${ticket.desc}"
+            val message = formatHtmlLogger("payment_topup_next_ticket_alert", info, formatToday())
+            showServiceWarning(service, message, 6, 15)
+            return
         }
         // Start of the check chain; each step either shows a dialog and returns or calls the next
         // one.
         checkTimeAlert(service)
     }
 
+    // The ticket already on the card with the same ticket code as the service, if there is one.
+    private fun findTicketOnCard(service: TicketAvailableService) =
+        troikaSDK.activeTickets.find { it.ticketCode == service.ticketCode }
+
+    /**
+     * Whether the card holds a ticket of the service's type that has not expired yet. It is worked
+     * out from the service each time, so an earlier tap on another row cannot affect the answer.
+     */
+    private fun hasValidTicket(service: TicketAvailableService): Boolean {
+        val ticket = findTicketOnCard(service) ?: return false
+        val legacyCode = Utility.mapLegacyCode(ticket.ticketCode)
+        // Legacy code 8 has no sector entry, so there is no expiry date to compare.
+        if (legacyCode == 8) return false
+        val card = troikaSDK.getTicketsData()[legacyCode] ?: return false
+        return (card as TroikaCardExtended).ticketTo.after(Date())
+    }
+
     /**
      * Navigation happens only while the current destination is still this fragment, so a second
      * tap or a late callback after leaving does not fire an action that the new destination does
@@ -249,59 +238,24 @@
     /**
      * Both times are parsed with "HH:mm", so they compare as times of day on the same base date:
      * with alert_time "21:00" and a current time of 21:30, 21:30 >= 21:00 holds. An unparsable
-     * alert time skips both branches and goes on to checkDateAlert.
+     * alert time rules out only the time alert; the days alert does not depend on it.
      */
     fun checkTimeAlert(service: TicketAvailableService) {
         if (!isAdded) return
-        val timeFormat = SimpleDateFormat("HH:mm", locale)
-        val timeFormatted = timeFormat.format(Date())
-        val dateFormat = SimpleDateFormat(getRemoteConfigText("date_format", false), locale)
-        val dateFormattedFull = dateFormat.format(Date())
-
-        val alertTime = getRemoteConfigText("alert_time", false)
-
-        try {
-            val alertTimeDate = timeFormat.parse(alertTime)
-            val currentTimeHoursMinutes = timeFormat.parse(timeFormatted)
-
+        val timeOrder = compareNowWithLimit("HH:mm", "alert_time")
+        when {
             // Services listed here always get the days alert, whatever the time.
-            if (Utility.listsServiceId(getRemoteConfigText("alert_service_ids_ediniy_days", false), service.serviceId)) {
-                val message = formatHtmlLogger("payment_topup_time_days_alert", dateFormattedFull)
-                val positiveText = getRemoteHtml("agree", false)
-                val positiveClick = PaymentDialogClickListener3(this, service, 4)
-                val negativeClick = DialogDismissListener2(13)
-
-                mainActivity.showAlertDialog(getRemoteConfigText("troika_app_alert", false), null, message,
-                    positiveText, positiveClick, getRemoteHtml("cancel", false), negativeClick, null, null,
-                    android.R.drawable.ic_dialog_alert)
-                return
-            }
-            // Requires the time to be past the alert time, no still-valid ticket, and a service
-            // that is in the "ediniy" list but not in the next-month list.
-            if (currentTimeHoursMinutes != null
-                && currentTimeHoursMinutes >= alertTimeDate
-                && !ticketExpiresSoon
-                && Utility.listsServiceId(getRemoteConfigText("alert_service_ids_ediniy", false), service.serviceId)
-                && !Utility.listsServiceId(getRemoteConfigText("alert_service_ids_next_month", false), service.serviceId))
-            {
-                val title = getRemoteConfigText("troika_app_alert", false)
-                val message = formatHtmlLogger("payment_topup_time_alert", dateFormattedFull)
-                val positiveText = getRemoteHtml("agree", false)
-                val positiveClick = PaymentDialogClickListener3(this, service, 5)
-                val negativeText = getRemoteHtml("cancel", false)
-                val negativeClick = DialogDismissListener2(14)
-
-                mainActivity.showAlertDialog(title,
-                        null, message,
-                        positiveText, positiveClick, negativeText, negativeClick, null, null,
-                        android.R.drawable.ic_dialog_alert)
-                return
-            }
-        } catch (e: ParseException) {
-            // an unparsable alert time skips this check
-        }
-        // Reached when neither time alert applied or the alert time failed to parse.
-        checkDateAlert(service)
+            isServiceListed(service, "alert_service_ids_ediniy_days") ->
+                showServiceWarning(service, formatHtmlLogger("payment_topup_time_days_alert", formatToday()), 4, 13)
+            // Requires the alert time to be reached, no still-valid ticket, and a service that is
+            // in the "ediniy" list but not in the next-month list.
+            timeOrder != null && timeOrder >= 0
+                && isServiceListed(service, "alert_service_ids_ediniy")
+                && !isServiceListed(service, "alert_service_ids_next_month")
+                && !hasValidTicket(service) ->
+                showServiceWarning(service, formatHtmlLogger("payment_topup_time_alert", formatToday()), 5, 14)
+            else -> checkDateAlert(service)
+        }
     }
 
     /**
@@ -312,51 +266,19 @@
      */
     fun checkDateAlert(service: TicketAvailableService) {
         if (!isAdded) return
-        val dayFormat = SimpleDateFormat("dd", locale)
-        val dayFormattedOnly = dayFormat.format(Date())
-        val dateFormat = SimpleDateFormat(getRemoteConfigText("date_format", false), locale)
-        val dateFormattedFull = dateFormat.format(Date())
-        try {
-            val dayString = getRemoteConfigText("alert_date", false)
-            val day = dayFormat.parse(dayString)
-            val today = dayFormat.parse(dayFormattedOnly)
-            if (today != null && today >= day
-                && Utility.listsServiceId(getRemoteConfigText("alert_service_ids_alert_date", false), service.serviceId)
-                && !ticketExpiresSoon)
-            {
-                val title = getRemoteConfigText("troika_app_alert", false)
-                val message = formatHtmlLogger("payment_topup_time_alert", dateFormattedFull)
-                val positiveText = getRemoteHtml("agree", false)
-                val positiveClick = PaymentDialogClickListener3(this, service, 0)
-                val negativeText = getRemoteHtml("cancel", false)
-                val negativeClick = DialogDismissListener2(9)
-
-                mainActivity.showAlertDialog(title, null, message,
-                    positiveText, positiveClick, negativeText, negativeClick, null, null,
-                    android.R.drawable.ic_dialog_alert)
-                return
-            } else if (today != null && today <= day
-                && Utility.listsServiceId(getRemoteConfigText("alert_service_ids_next_month", false), service.serviceId)
-                && !ticketExpiresSoon)
-            {
-                val title = getRemoteConfigText("troika_app_alert", false)
-                val info = service.name
-                val message = formatHtmlLogger("payment_topup_next_month_alert", info)
-                val positiveText = getRemoteHtml("agree", false)
-                val positiveClick = PaymentDialogClickListener3(this, service, 1)
-                val negativeText = getRemoteHtml("cancel", false)
-                val negativeClick = DialogDismissListener2(10)
-
-                mainActivity.showAlertDialog(title, null, message,
-                    positiveText, positiveClick, negativeText, negativeClick, null, null,
-                    android.R.drawable.ic_dialog_alert)
-                return
-            }
-        } catch (e: ParseException) {
-            // an unparsable alert date skips this check
-        }
-        // Reached when no date alert applied or the alert date failed to parse.
-        checkZoneAlert(service)
+        val dayOrder = compareNowWithLimit("dd", "alert_date")
+        // An unparsable alert date or a still-valid ticket rules out both date alerts.
+        if (dayOrder == null || hasValidTicket(service)) {
+            checkZoneAlert(service)
+            return
+        }
+        when {
+            dayOrder >= 0 && isServiceListed(service, "alert_service_ids_alert_date") ->
+                showServiceWarning(service, formatHtmlLogger("payment_topup_time_alert", formatToday()), 0, 9)
+            dayOrder <= 0 && isServiceListed(service, "alert_service_ids_next_month") ->
+                showServiceWarning(service, formatHtmlLogger("payment_topup_next_month_alert", service.name), 1, 10)
+            else -> checkZoneAlert(service)
+        }
     }
 
     /**
@@ -366,30 +288,21 @@
      */
     fun checkZoneAlert(service: TicketAvailableService) {
         if (!isAdded) return
+        val inZoneB = isServiceListed(service, "alert_service_ids_zone_b")
         // zone "B" or zones "A - B"
-        if (Utility.listsServiceId(getRemoteConfigText("alert_service_ids_zone_b", false), service.serviceId)
-         || Utility.listsServiceId(getRemoteConfigText("alert_service_ids_zone_ab", false), service.serviceId))
-        {
+        if (inZoneB || isServiceListed(service, "alert_service_ids_zone_ab")) {
             val zoneAlertView = LayoutInflater.from(requireContext()).inflate(R.layout.payment_zone_alert, null, false)
 
             val zoneIcon: ImageView = zoneAlertView.findViewById(R.id.troika_zone_icon)
             val zoneName: TextView = zoneAlertView.findViewById(R.id.troika_zone_name)
             LoggerCommonFragment.detachFromParent(zoneAlertView)
-            if (Utility.listsServiceId(getRemoteConfigText("alert_service_ids_zone_b", false), service.serviceId)) {
+            if (inZoneB) {
                 zoneName.text = Html.fromHtml(formatRemoteText("payment_zone", "\u0411"), 0, null, null)
             } else {
                 zoneName.text = Html.fromHtml(formatRemoteText("payment_zone", "\u0410 - \u0411"), 0, null, null)
             }
             zoneIcon.setImageResource(R.drawable.ic_zone_a)
-            val title = getRemoteConfigText("troika_app_alert", false)
-            val positiveText = getRemoteHtml("next", false)
-            val positiveClick = PaymentDialogClickListener3(this, service, 2)
-            val negativeText = getRemoteHtml("cancel", false)
-            val negativeClick = DialogDismissListener2(11)
-
-            mainActivity.showAlertDialog(title, zoneAlertView, null,
-                positiveText, positiveClick, negativeText, negativeClick, null, null,
-                android.R.drawable.ic_dialog_alert)
+            showServiceWarning(service, null, 2, 11, confirmKey = "next", content = zoneAlertView)
         } else {
             // Services outside both zone lists skip the dialog and go straight to the lifetime
             // check.
@@ -408,10 +321,7 @@
             val formattedDate = dateFormat.format(troikaSDK.getSectorTicket(Utility.mapLegacyCode(service.ticketCode)).ticketExpired)
             val title = formatRemoteText("ticket_expired_title", formattedDate)
             val message = formatRemoteText("ticket_expired_message", service.remainedDays, service.lostDays)
-            mainActivity.showAlertDialog(title, null, toHtml(message),
-                    getRemoteHtml("next", false), PaymentDialogClickListener3(this, service, 3),
-                    getRemoteHtml("cancel", false), DialogDismissListener2(12), null, null,
-                    android.R.drawable.ic_dialog_alert)
+            showServiceWarning(service, toHtml(message), 3, 12, confirmKey = "next", title = title)
         } else {
             proceedWithService(service)
         }
@@ -449,6 +359,48 @@
                     getString(android.R.string.cancel), PaymentDialogClickListener2(this, 3), null, null,
                     android.R.drawable.ic_dialog_alert)
         }
+    }
+
+    // Whether the remote config list stored under listKey contains the service's id.
+    private fun isServiceListed(service: TicketAvailableService, listKey: String): Boolean =
+        Utility.listsServiceId(getRemoteConfigText(listKey, false), service.serviceId)
+
+    private fun formatToday(): String =
+        SimpleDateFormat(getRemoteConfigText("date_format", false), locale).format(Date())
+
+    /**
+     * Compares the current moment with the remote config limit, keeping only the fields named in
+     * the pattern: negative before the limit, zero at it, positive after it. Null means that the
+     * limit cannot be parsed, so callers have to skip the alert that depends on it.
+     */
+    private fun compareNowWithLimit(pattern: String, limitKey: String): Int? {
+        val format = SimpleDateFormat(pattern, locale)
+        return try {
+            val limit = format.parse(getRemoteConfigText(limitKey, false))
+            val now = format.parse(format.format(Date()))
+            if (limit == null || now == null) null else now.compareTo(limit)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows one dialog of the check chain. confirmId tells PaymentDialogClickListener3 how to go
+     * on with the service, and cancelId is handed to DialogDismissListener2.
+     */
+    private fun showServiceWarning(
+        service: TicketAvailableService,
+        message: CharSequence?,
+        confirmId: Int,
+        cancelId: Int,
+        confirmKey: String = "agree",
+        title: String = getRemoteConfigText("troika_app_alert", false),
+        content: View? = null
+    ) {
+        mainActivity.showAlertDialog(title, content, message,
+            getRemoteHtml(confirmKey, false), PaymentDialogClickListener3(this, service, confirmId),
+            getRemoteHtml("cancel", false), DialogDismissListener2(cancelId), null, null,
+            android.R.drawable.ic_dialog_alert)
     }
 
     fun proceedWithService(service: TicketAvailableService) {
